Each album row from the album loader carries one item total, so when videos are included a picker cannot tell an album of clips from an album of photos, or say how many of each it holds. Every row, including the all-items and all-videos ones, should also say how many of its items are videos, as text like the existing total. Albums without videos should report zero. This should not cost an extra media query, and the existing columns, their positions and values, and the row order must stay as they are.

The rows this loader hands out have six columns, and the only quantity among them is `count`. In the bucket pass, `countMap` goes up by one for every row, whatever that row is, so photos and videos end up in the same number. The row does carry a mime type, but it belongs to the single item the bucket row is rebuilt from, so it says nothing about the rest of the album.

With concrete values: suppose one bucket holds three photos and two videos, and another holds four photos. Today the first row ends in "5", the second in "4", and the all-items row in "9". Nothing in them shows that the first album has clips in it. With a video figure next to the total, the first row ends in "5" and "2", the second in "4" and "0", and the all-items row in "9" and "2".

The information is already within reach, because the first pass visits every matching row anyway. I only need to know what each row is. The mime type is in the projection and could be tested, but it is an indirect signal and may be missing on some rows. `MEDIA_TYPE` is MediaStore's own classification, and comparing it with `MEDIA_TYPE_VIDEO` is a plain integer check. So I add that column to `PROJECTION_29` and tally videos per bucket in a second map beside `countMap`. A separate video query per bucket would also work, but it would cost one more round trip per album for something a single walk can deliver.

The second map holds an entry only for buckets where at least one video was met. The lookup while building a bucket row therefore has to turn a missing entry into zero, otherwise a photo-only album would show the text "null". For the all-items row I sum the map's values once the bucket rows are done. An empty map gives "0", which is right both for an empty result and for a picker that does not include videos.

The all-videos row needs different treatment. Its total comes from `getVideoCount()`, and the comment above it says that query covers the whole video table without this loader's size or type filters. Everything in that row is a video, so both figures should be the same number. I take the value once and put it in both columns, which also avoids running that query a second time. A consequence is that this figure can be higher than the video figure on the all-items row: if the table has three videos and one has size zero, the all-videos row may say "3" and "3" while all-items says "2" videos. That mismatch between filtered and unfiltered numbers already exists in the totals, and changing it would alter what the picker shows today, so I leave it and note it in a comment.

Compatibility rests on where the column goes. I put it last in `COLUMNS`, so the six existing positions do not move, and `AlbumCollection` looks up the uri and count by column name in any case. `MatrixCursor` rejects a row whose length differs from its column list, so all three places that add rows have to supply the seventh value together. The column name is a public constant next to `COLUMN_COUNT`, because callers need it to read the figure, and the value is text like the other count.

Two comments need attention: the one listing which columns are not MediaStore columns, and the one describing the row layout. Both should cover the new figure, since they are where someone writing a consumer would look for its meaning and its type.

A test should feed a mixed bucket and a photo-only bucket and check both figures on each row, then the sum on the all-items row. It should also pin that the all-videos row repeats its own total, that an empty result gives "0" on the all-items row, and that the first six columns keep their names and order. A case with videos excluded should show zero on every album and no all-videos row.

@@ -32,10 +32,11 @@
 public class AlbumLoader extends CursorLoader {
 
   /**
-   * count and uri are not MediaStore columns; they exist only in the rows that loadInBackground
-   * builds.
+   * count, video_count and uri are not MediaStore columns; they exist only in the rows that
+   * loadInBackground builds. video_count says how many of the items in count are videos.
    */
   public static final String COLUMN_COUNT = "count";
+  public static final String COLUMN_VIDEO_COUNT = "video_count";
   public static final String COLUMN_URI = "uri";
   public static final String COLUMN_DATE_MODIFIED = MediaStore.Files.FileColumns.DATE_ADDED;
 
@@ -49,8 +50,9 @@
   private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
   /**
-   * Layout of every row in the returned cursor; uri holds a content URI string and count holds the
-   * item count as text.
+   * Layout of every row in the returned cursor; uri holds a content URI string, count holds the
+   * item count as text and video_count holds the number of videos among those items, also as text
+   * and "0" when there are none.
    */
   private static final String[] COLUMNS = {
           MediaStore.Files.FileColumns._ID,
@@ -58,10 +60,12 @@
           COLUMN_BUCKET_DISPLAY_NAME,
           MediaStore.MediaColumns.MIME_TYPE,
           COLUMN_URI,
-          COLUMN_COUNT};
+          COLUMN_COUNT,
+          COLUMN_VIDEO_COUNT};
 
   private static final String[] PROJECTION_29 = {
           MediaStore.Files.FileColumns._ID,
+          MediaStore.Files.FileColumns.MEDIA_TYPE,
           COLUMN_BUCKET_ID,
           COLUMN_BUCKET_DISPLAY_NAME,
           MediaStore.MediaColumns.MIME_TYPE,
@@ -179,6 +183,8 @@
     Uri video_uri = getVideoImg();
     List<Integer> result = new ArrayList<>();
     Map<Long, Long> countMap = new HashMap<>();
+    // Videos per bucket; a bucket without any video has no entry.
+    Map<Long, Long> videoCountMap = new HashMap<>();
     if (albums != null) {
       int index = 0;
       while (albums.moveToNext()) {
@@ -191,6 +197,11 @@
           count++;
         }
         countMap.put(id, count);
+        int mediaType = albums.getInt(albums.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+          Long videoCount = videoCountMap.get(id);
+          videoCountMap.put(id, videoCount == null ? 1L : videoCount + 1L);
+        }
         index++;
       }
     }
@@ -214,21 +225,30 @@
 
       Uri uri = getUri(albums);
       Long count = countMap.get(bucketId);
+      Long bucketVideoCount = videoCountMap.get(bucketId);
       others.addRow(new String[]{Long.toString(id), Long.toString(bucketId), name, mimeType,
-              uri.toString(), String.valueOf(count)});
+              uri.toString(), String.valueOf(count),
+              bucketVideoCount == null ? "0" : String.valueOf(bucketVideoCount)});
       allCount += count;
     }
     if (albums != null) {
       albums.close();
     }
 
+    long allVideoCount = 0;
+    for (Long bucketVideoCount : videoCountMap.values()) {
+      allVideoCount += bucketVideoCount;
+    }
     allAlbum.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, SelectPictureNewCropActivity.allPicTitle,
-            null, allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(), String.valueOf(allCount)});
+            null, allAlbumCoverUri == null ? null : allAlbumCoverUri.toString(), String.valueOf(allCount),
+            String.valueOf(allVideoCount)});
     // Without video, allVideo stays empty and contributes no row. The video count and cover come
     // from separate queries on the whole video table, without this loader's size or type filters.
+    // That count fills both count columns, so it can exceed the video_count of the all-items row.
     if (SelectPictureNewCropActivity.includeVideo) {
+      String videoCount = String.valueOf(getVideoCount());
       allVideo.addRow(new String[]{ALBUM_ID_ALL_VIDEO, ALBUM_ID_ALL_VIDEO, getContext().getString(R.string.pick_video_all),
-              null, video_uri == null ? null : video_uri.toString(), String.valueOf(getVideoCount())});
+              null, video_uri == null ? null : video_uri.toString(), videoCount, videoCount});
     }
     return new MergeCursor(new Cursor[]{allAlbum, allVideo, others});
   }
